The history image grid lets users pick several images in select mode, but the host never hears about it. `OnItemListener` and `setOnItemListener` exist, yet nothing ever calls the listener. The screen therefore cannot show a selection count or keep its "select all" toggle in step.

Tapping a cell while in select mode still opens the preview instead of selecting the image. `clearSelected` empties the selected list but leaves the cells shown as checked.

Selection should behave consistently in every path, and the host should be told about each change.

Today the adapter declares an `OnItemListener` with two callbacks, `onItemSelected` and `onSelectAllChanged`. It stores whatever is passed to `setOnItemListener`, and then never touches the field again. Every selection path changes state without telling anyone: the checkbox click handler, `selectAll`, `setData` and `clearSelected`. A fragment that builds the adapter with `new HisImgAdapter(getActivity(), imageList)` and wants to show "3 selected" or flip its own select-all control has no hook. The only option is to poll `getSelectedList` at arbitrary times. The interface was clearly meant to be wired up, so the missing part is the dispatch, not the contract.

The second gap is in the item click. `onItemClick` always builds a bundle with the path under "image1" and `from` set to 3, then starts `WWPreActivity`. That happens in select mode too. So a user who is picking images must aim precisely at the small checkbox, and a slightly wide tap throws them into the preview screen. In a grid selection mode, the usual expectation is that the whole cell toggles.

The third gap is `clearSelected`. It only calls `selectedList.clear()`. The models keep `isSelected()` true, and no rebind happens, so the checkboxes stay ticked and the mask stays visible while the list reports nothing selected. The class comment promises that `getSelectedList` matches the grid, and this method breaks that promise.

Take three images in select mode, after `selectAll(false)` has made the checkboxes visible. Suppose the user ticks all three. Under the present lines, `selectedList` ends with size 3, each row is rebound through `notifyItemChanged(position)`, and no callback fires. Under the new lines, each tick calls `onItemSelected` with that model. On the third tick the grid becomes fully selected, so `onSelectAllChanged(true)` fires exactly once. If the host now calls `clearSelected`, the present code leaves three checked models and an empty list. The new code unchecks all three, rebinds the grid, and reports `onSelectAllChanged(false)`.

I want one private routine that every single-item toggle goes through, and I will call it `setItemSelected`. It writes the model flag and keeps `selectedList` in step. It only adds the model if it is not already present, so a desynchronised row cannot produce a duplicate. It rebinds the row, tells the listener about the item, and then checks whether the all-selected state flipped. Both the checkbox handler and the select-mode cell tap call it. The checkbox passes the state the CheckBox has already toggled to. The cell tap passes the negation of `model.isSelected()`. Keeping one routine means the two entry points cannot drift apart in how they update the list or what they report.

The bulk paths are `selectAll`, `setData` and `clearSelected`. They should not fire `onItemSelected` once per model, because the host did not ask for per-item feedback when it triggered a bulk change itself. They do need to report the all-selected state, since the host may have triggered the change indirectly, for example through `setSelectMode(false)`, which calls `selectAll(false)`. So each of them ends with the same state check.

For `onSelectAllChanged` I track the last reported value in a field, and only call the listener when the computed state differs from it. The alternative is to fire it on every change, with whatever the state is. That would make a host that shows a toast or animates its toggle react on every single tick, and "changed" in the callback name suggests an edge, not a level. The computed state comes from a new public `isAllSelected`. It is true only when images exist, the list is not empty, and `selectedList` has as many entries as `images`. An empty grid is deliberately never "all selected". Otherwise `selectAll(true)` on no data would report true, and the host would show a ticked select-all over nothing. Alongside it I expose `getSelectedCount` so the host can render a count without reaching into the list it is handed.

The row position is the other thing to fix while I route everything through one place. The checkbox lambda currently captures the `position` argument from bind time, and `onCheckChanged` passes it to `notifyItemChanged`. If rows shift without this holder being rebound, that index is stale and the wrong row is refreshed. Reading `viewHolder.getAdapterPosition()` at click time, and skipping the rebind when it is `RecyclerView.NO_POSITION`, avoids that. It also means neither handler needs the bind-time position any more, so the checkbox lambda loses that argument. `onItemClick` gains the holder instead. `images.get(position)` in bind keeps using the bound position, which is correct there.

In select mode, the cell tap toggles and returns before the bundle is built. Outside select mode, the preview launch is untouched: same "image1" key, same `from` value of 3, same `CommonUtils.startActivityWithBundle` call.

There is one subtlety. `setSelectMode(true)` only flips `inSelectMode`. The checkboxes become visible only when `selectAll` later writes `model.visible`. If a host enters select mode without calling `selectAll`, a cell tap will still toggle the model, and because the mask requires `inSelectMode && model.isSelected()`, the mask appears even though the checkbox stays hidden. That is acceptable feedback and matches what the mask is for. I am not changing how visibility is driven.

`setData` already clears `selectedList` before copying in the new items. Adding the state check after `refreshItems(null)` means a host whose grid was fully selected hears `onSelectAllChanged(false)` when the data is swapped. Without that, its toggle would stay on over a new, unselected set. If the previous state was already false, nothing fires.

I also have to keep the comments honest. The class header says checkbox clicks keep the flag and list together, and that should now mention cell taps in select mode and the listener. The `selectAll`, `setData` and `clearSelected` docs gain a sentence about reporting. The interface methods get short docs saying when each fires. In particular, `onItemSelected` fires on deselection as well, and the model's flag tells which. Its name is kept because hosts may already implement it.

Callers keep compiling: the constructor, `getSelectedList`, `selectAll`, `setSelectMode`, `setData` and `setOnItemListener` keep their signatures. The behaviour a caller would notice is limited to a few things. The listener now receives calls. `clearSelected` now unchecks the models and rebinds. A tap in select mode no longer opens the preview.

A test should pin down several cases. First, ticking items one by one fires `onItemSelected` per tick and `onSelectAllChanged(true)` only on the last. Second, unticking one afterwards fires `onSelectAllChanged(false)` once. Third, `selectAll(true)` followed by `selectAll(true)` fires the all-selected callback once, not twice. Fourth, `clearSelected` leaves every model unselected with `getSelectedCount()` at 0. Fifth, `isAllSelected()` is false for an empty grid even after `selectAll(true)`. Finally, a tap in select mode toggles without starting an activity, while a tap outside select mode still starts the preview.

@@ -2,8 +2,9 @@
  * Shows a grid of history images, each loaded with Glide into a rounded thumbnail, and lets the
  * user preview one or mark several in a select mode. The host turns the mode on and off with
  * setSelectMode and selectAll, which write each model's selected flag and checkbox-visibility
- * flag. Binding only reads those flags back into the views. Checkbox clicks update the model flag
- * and selectedList together, so getSelectedList matches the grid. setData swaps the contents, and
+ * flag. Binding only reads those flags back into the views. Checkbox clicks, and taps on a cell while
+ * in select mode, update the model flag and selectedList together, so getSelectedList matches the
+ * grid, and report the change to the OnItemListener. setData swaps the contents, and
  * release empties and drops both lists, after which the adapter reports zero items.
  */
 package cn.ixdemex.datarecovery.ui.adapter;
@@ -73,9 +74,22 @@
         return selectedList;
     }
 
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    /**
+     * True only when the grid has images and every one of them is selected; an empty grid is never
+     * reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        return images != null && !images.isEmpty() && selectedList.size() == images.size();
+    }
+
     /**
      * Sets every model's flag and shows every checkbox while in select mode. It then rebuilds
      * selectedList from scratch, so the list holds either all images or none, without duplicates.
+     * The listener hears onSelectAllChanged only if the all-selected state flips.
      */
     public void selectAll(boolean check) {
         for (WWHisImgModel model : images) {
@@ -87,6 +101,7 @@
             selectedList.addAll(images);
         }
         notifyDataSetChanged();
+        dispatchAllSelectedChanged();
     }
 
     /**
@@ -108,7 +123,7 @@
     /**
      * The new items are copied into the existing list rather than replacing the reference.
      * Selections are dropped because they point at the old models, and a null argument leaves the
-     * grid empty.
+     * grid empty. A listener that last heard the grid was fully selected is told it no longer is.
      */
     public void setData(ArrayList<WWHisImgModel> images) {
         this.images.clear();
@@ -117,6 +132,7 @@
             this.images.addAll(images);
         }
         refreshItems(null);
+        dispatchAllSelectedChanged();
     }
 
     /**
@@ -132,8 +148,17 @@
         }
     }
 
+    /**
+     * Unchecks every model as well as emptying selectedList, so the grid and getSelectedList stay
+     * in step, then rebinds the grid and reports the change to the listener.
+     */
     public void clearSelected() {
+        for (WWHisImgModel model : images) {
+            model.setSelected(false);
+        }
         selectedList.clear();
+        notifyDataSetChanged();
+        dispatchAllSelectedChanged();
     }
 
     @NonNull
@@ -160,15 +185,21 @@
         // Listeners are set on every bind because holders are recycled and must point at the model
         // now shown.
         viewHolder.itemView.setOnClickListener(
-                view -> onItemClick(model, view)
+                view -> onItemClick(viewHolder, model, view)
         );
         viewHolder.checkBox.setOnClickListener(
-                view -> onCheckChanged(viewHolder, model, position, view)
+                view -> onCheckChanged(viewHolder, model, view)
         );
     }
 
 
-    private void onItemClick(WWHisImgModel model, View v) {
+    private void onItemClick(HisViewHolder viewHolder, WWHisImgModel model, View v) {
+        if (inSelectMode) {
+            // In select mode a tap on the cell toggles it the same way a tap on the checkbox does,
+            // instead of opening the preview.
+            setItemSelected(viewHolder, model, !model.isSelected());
+            return;
+        }
         Bundle bundle = new Bundle();
         // Opens the preview screen with the image path under "image1" and an origin code under
         // "from".
@@ -177,16 +208,46 @@
         CommonUtils.startActivityWithBundle(context, WWPreActivity.class, bundle);
     }
 
-    private void onCheckChanged(HisViewHolder viewHolder, WWHisImgModel model, int position, View v) {
+    private void onCheckChanged(HisViewHolder viewHolder, WWHisImgModel model, View v) {
         // A CheckBox has already toggled itself when its click listener runs, so this is the new
-        // state. notifyItemChanged rebinds the row so the mask follows it.
-        boolean isChecked = viewHolder.checkBox.isChecked();
-        model.setSelected(isChecked);
-        notifyItemChanged(position);
-        if (isChecked) {
-            selectedList.add(model);
+        // state.
+        setItemSelected(viewHolder, model, viewHolder.checkBox.isChecked());
+    }
+
+    /**
+     * Writes one model's flag, keeps selectedList in step without duplicates, rebinds the row so
+     * the checkbox and mask follow, and tells the listener about the item and, if it flipped,
+     * about the all-selected state.
+     */
+    private void setItemSelected(HisViewHolder viewHolder, WWHisImgModel model, boolean selected) {
+        model.setSelected(selected);
+        if (selected) {
+            if (!selectedList.contains(model)) {
+                selectedList.add(model);
+            }
         } else {
             selectedList.remove(model);
+        }
+        // The adapter position is read now rather than captured at bind time, because rows may
+        // have moved since the holder was last bound.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onItemSelected(model);
+        }
+        dispatchAllSelectedChanged();
+    }
+
+    private void dispatchAllSelectedChanged() {
+        boolean all = isAllSelected();
+        if (all == allSelected) {
+            return;
+        }
+        allSelected = all;
+        if (listener != null) {
+            listener.onSelectAllChanged(all);
         }
     }
 
@@ -216,10 +277,23 @@
 
 
     private OnItemListener listener;
+    /**
+     * Last all-selected state reported to the listener, so onSelectAllChanged fires only when it
+     * flips.
+     */
+    private boolean allSelected;
 
     public interface OnItemListener {
+        /**
+         * Called after the user checks or unchecks a single image, with the model's selected flag
+         * already holding the new state. Bulk changes do not call it.
+         */
         void onItemSelected(WWHisImgModel model);
 
+        /**
+         * Called when the grid becomes fully selected or stops being so, whether through single
+         * toggles, selectAll, setData or clearSelected.
+         */
         void onSelectAllChanged(boolean selected);
     }
 
